A group avatar drawn as a grid always uses up to four bays, because code that configures the avatar has no way to ask for fewer. On small views that squeezes photos and initials into tiles too small to recognise. Callers should be able to choose the largest number of bays when they set up the avatar, from one to four, with out-of-range values treated as the nearest allowed one. When a group is limited to a single bay, show the group placeholder. Avatars that do not choose a limit must look exactly as they do today.

The constant MAX_PARTICIPANTS is 4, and its own comment says the gap outright: Builder has no setter for the maximum, so a grid always shows at most four bays. The Builder does hold a cap and expose it through getMaxParticipants, but nothing lets a caller change it. A group chat header and a small list row therefore get the same density. The need is a setting on the Builder, which is where every other choice about the avatar is already made.

What makes this more than a plain setter is the bay geometry. The description of getBaySize covers two, three and four bays and says other counts give 0x0. Anything above four has no layout, so the upper limit has to stay at four. A count of one also falls into the 0x0 case, and Android refuses to create a bitmap with a zero dimension. A setter that accepts 1 without further care would turn a harmless request into an exception during drawing.

I could start the range at two and avoid that case, but one is a reasonable thing to ask for on a very small view. I could also give getBaySize a full-size layout for one bay. Then the only bay would also be the last bay, and with several participants the last bay is the overflow counter. The avatar would be a bare number with no face or initials beside it, which says little about the chat. The Builder already carries a group placeholder, taken from the theme by default, and that is the better picture for a group squeezed into one tile.

So drawGrid first asks a small helper, drawCollapsedGrid, whether the group has been limited to one bay. If there is more than one participant and the cap is not above one, the helper sets the group placeholder and returns true, and drawGrid stops before it starts any photo work. Otherwise it returns false and touches nothing. A single participant is never collapsed, whatever the cap, so it still reaches the branch that draws the single contact.

The same check is needed inside the runnable handed to ensurePhotosExist. That runnable may run later, and it reads mParams at the time it runs, not at the time drawGrid was called. If a row is bound to an ordinary grid, waits for a photo, and is then bound to settings with a cap of one, a late run would probably see the new settings and go straight to setGridAvatar with a bay count that has no size. Asking the helper again in the else branch closes that path, and at worst it sets the same placeholder twice.

For values outside the range I prefer clamping to throwing. An avatar is decoration, and a caller that computes its cap from a view width could easily arrive at 0 or 6. With the clamp, 0 and -3 become 1, 6 becomes 4, and 1 to 4 pass through unchanged. The lower bound gets its own constant beside MAX_PARTICIPANTS, so both limits sit together and the setter does not carry a bare number.

Take a group of five on a 100x100 view. Today it gets four bays of 50x50: three participants, and a last bay whose number is five minus four plus one, which is 2. With no cap chosen that stays the same, since the default is still MAX_PARTICIPANTS. With a cap of two there are two bays of full height and half width, 100x50 each in the height and width order getBaySize uses. The first shows the first participant and the second shows the number 4. The counter formula already adjusts to whatever bay count it is given, so it needs only a clearer comment, not different arithmetic.

With a cap of one, the same five participants give the group placeholder. With a cap of three and only two participants, the cap does not bite, because the collapse check looks for a cap of one and the counter appears only when there are more participants than bays. That result matches a two-person grid today.

Existing callers build their settings in one chain and hand them to applyParams, for example the group chat screen with GRID_LETTERS, and many message rows with NORMAL_LETTERS and one participant. None of them chooses a cap, so they keep four. The cap is also probably used when initials colors are allocated, so it should be chosen before the settings are applied, and the setter's comment says so. The comments that describe the fixed cap and the Builder's contents need to be brought in line too.

Tests should pin the clamp at 0, 1, 4 and 5 through getMaxParticipants, and the default of 4 when nothing is set. On the drawing side, a five-person grid with a cap of one should show the placeholder and not throw, including when a photo load finishes after the view is rebound. A five-person grid with a cap of two should put 4 in its last bay. A one-person grid with a cap of one should still draw that contact.

@@ -46,10 +46,15 @@
 public class AvatarImageView extends ImageView {
 
     /**
-     * Default bay cap. Builder has no setter for the maximum, so a grid always shows at most four
-     * bays.
+     * Default and largest bay cap. getBaySize and getBayPosition know no layout with more than four
+     * bays, so Builder.setMaxParticipants can only lower it.
      */
     private static final int MAX_PARTICIPANTS = 4;
+
+    /**
+     * Smallest bay cap. A group limited to a single bay is shown as the group placeholder.
+     */
+    private static final int MIN_PARTICIPANTS = 1;
 
     /**
      * Text size is half the smaller bay side, so a 100x80 bay gets 40px text.
@@ -148,14 +153,36 @@
         }
     }
 
+    /**
+     * With a cap of one bay, the only tile of a group would be the overflow counter, so the group
+     * placeholder is shown instead. Returns false, without drawing anything, when the grid is not
+     * limited to one bay or has a single participant.
+     */
+    private boolean drawCollapsedGrid() {
+        if (mParams.getParticipantsCount() <= 1
+                || mParams.getMaxParticipants() > MIN_PARTICIPANTS) {
+            return false;
+        }
+
+        setImageResource(mParams.getGroupPlaceholder());
+        return true;
+    }
+
     private void drawGrid() {
+        // The placeholder needs no photos, so nothing is loaded for a collapsed grid.
+        if (drawCollapsedGrid()) {
+            return;
+        }
+
         ensurePhotosExist(new Runnable() {
             @Override
             public void run() {
                 // A grid with one participant falls back to drawing that single contact.
                 if (mParams.getParticipantsCount() == 1) {
                     drawSingleContact();
-                } else {
+                } else if (!drawCollapsedGrid()) {
+                    // Checked again because this can run after new params with a cap of one bay
+                    // were applied, and getBaySize has no size for a single bay.
                     setGridAvatar();
                 }
             }
@@ -262,7 +289,9 @@
             int[] position = getBayPosition(i, gridBays);
             Bitmap thumb;
 
-            // if this is the last bay and we have more participants than other bays
+            // If this is the last bay and there are more participants than bays, it shows how many
+            // are left, including the one it would have held. For example, five participants
+            // limited to two bays give the first participant and a count of 4.
             if (i == gridBays - 1 && mParams.getParticipantsCount() > gridBays) {
                 String text = getContext().getString(R.string.recent_more_x_participants,
                                                      (mParams.getParticipantsCount() - gridBays) + 1);
@@ -385,6 +414,7 @@
     /**
      * Returns {height, width}. Two bays are full height and half width; with three, bay 1 is full
      * height and bays 0 and 2 are quarters; with four, all are quarters; other counts give 0x0.
+     * A single bay is never requested, because drawCollapsedGrid handles that cap beforehand.
      * For a 100x100 view with 3 bays, the sizes are 50x50, 100x50 and 50x50.
      */
     private int[] getBaySize(int bayIndex, int gridBays) {
@@ -520,8 +550,9 @@
     }
 
     /**
-     * Collects the mode, activity, participants (nulls are skipped) and placeholders. Defaults are
-     * no single placeholder (-1) and a group placeholder taken from a theme attribute.
+     * Collects the mode, activity, participants (nulls are skipped), placeholders and bay cap.
+     * Defaults are no single placeholder (-1), a group placeholder taken from a theme attribute and
+     * a cap of MAX_PARTICIPANTS bays.
      */
     public static class Builder {
 
@@ -572,6 +603,18 @@
             return this;
         }
 
+        /**
+         * Limits how many bays a grid may show. Values outside MIN_PARTICIPANTS to MAX_PARTICIPANTS
+         * are moved to the nearest bound. Participants that do not fit are counted in the last bay;
+         * with a cap of one bay, a group shows the group placeholder instead. Call it before the
+         * params are applied to the view.
+         */
+        public Builder setMaxParticipants(int maxParticipants) {
+            this.mMaxParticipants = Math.max(MIN_PARTICIPANTS,
+                                             Math.min(maxParticipants, MAX_PARTICIPANTS));
+            return this;
+        }
+
         public Activity getActivity() {
             return this.mActivity;
         }
